Every change to this list redraws all of it. Loading a second page of 10 spots after 20 rebinds all 30 rows and reloads every picture, and swapping in a fresh list or clearing it does the same. Rows jump and flicker, and the RecyclerView cannot animate the new or removed entries. Appends should show only the new rows. A replacement should update only the rows that really changed. Clearing should remove the rows it had. Edge padding and taps must stay correct as rows shift.

Right now the list can change in three ways: `clear()`, and the two branches of `setList`. All three end the same way, with `notifyDataSetChanged()`. For paging that is the costly case. In the append branch the adapter already knows exactly which rows are new, because they sit after the old size. It still tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row, `GlideUtil.loadPic` runs again for each one, and no insert animation is possible because no insert was announced. `clear()` has the same problem, and so does a full replacement through `setList(list, true)`.

The append path is the easiest to fix. I take the size before `addAll` and the size after it, and the difference gives the number of rows inserted at the old size. If nothing was added, which happens with an empty page, nothing needs to be announced. A `null` page still makes `addAll` throw before any notification, the same as today, so callers see no change there.

Padding makes this harder than a bare `notifyItemRangeInserted`. `onBindViewHolder` applies padding by position. A single row gets `R.dimen.x20` on top, position 0 gets it on top, the last position gets it at the bottom, and every other row gets none. Once I stop rebinding everything, a row whose edge role changes keeps its old padding. Here is an example. With 20 rows loaded, position 19 has bottom padding. Append 10 and position 19 becomes a middle row, but only 20 to 29 would be bound. The result would be a gap in the middle of the list. So the former last row has to be announced as changed whenever its edge role differs between the old size and the new size.

To keep that rule in one place, I pull the padding decision out of `onBindViewHolder` into a small static function. It takes a position and a list size and says whether the row is a top edge, a bottom edge or neither. The bind code then just maps that answer to `setPadding`, and the notification code asks the same question for the old and new sizes. This way the two can never disagree. The single-row case maps to top, just as the present `size()==1` branch does. So for 20 rows plus 10, position 19 goes from bottom to none and gets a change notice. For 1 row plus 5, position 0 goes from top to top and is left alone. That is correct, because its padding does not change.

Replacement with `back` true is the harder case. The caller hands in a whole new list and does not say what changed. The code already sits on androidx RecyclerView, and `DiffUtil` ships in that same library, so I use it instead of writing my own comparison. Two entries count as the same item when their `id` values are equal. The file already treats `id` as the identity of an entry in `getItemId`. I compare the ids with `Objects.equals`, so a null id cannot throw.

For content equality, the only thing a row shows is the picture from `imgUrl`. The tap looks the entry up again when it happens, so a changed `title` needs no rebind. I also fold the edge role into the contents check. It compares the role the old position had in the old size with the role the new position has in the new size. Any row whose padding would change then counts as changed and gets rebound. That covers rows that slide into or out of the first or last slot through inserts, removals or moves, and no separate fix-up pass is needed.

Here is an example. Replacing entries with ids A, B, C by B, C, D gives A removed and D inserted at position 2, where it is bound with bottom padding. B goes from position 1 (none) to 0 (top), so it is changed. C goes from 2 (bottom) to 1 (none), so it is changed too. Before, this call rebound all three rows. Now exactly the rows whose picture or padding differ are touched, and the removal and insertion animate.

`DiffUtil` only helps when there are two distinct lists to compare. If the old list is `null`, the fragment's first load, or the new one is `null`, or the caller passes the very list the adapter already holds, there is nothing meaningful to diff. The last case matters because the adapter keeps a replacement list by reference, and a caller that mutated it in place and handed it back would diff a list against itself and get no changes. In all three cases I keep `notifyDataSetChanged()`. The first load from the fragment behaves exactly as it does now. I run the diff on the main thread. The lists here are pages of spots, not thousands of rows, and a background diff would add threading and stale-result problems that this adapter has no machinery for.

`clear()` keeps its current contract: it still empties the held list object itself, and it still does nothing when no list is held. The only difference is that it records the size first and announces that range as removed from position 0. If the list was already empty, nothing is announced, because no row changed.

Switching to fine-grained notifications exposes a bug in the click handling. The lambda captures the `position` of the bind and looks the entry up with it at tap time. With full refreshes every row was rebound, so the captured value was always current. With item-level updates, rows that merely shift are not rebound. Take A, B, C, D replaced by B, C, D. C moves from 2 to 1, keeps its role (none to none) and keeps its picture, so it is not rebound. Its listener still holds 2, and tapping it would open D. Reading `holder.getAdapterPosition()` when the tap happens gives 1 and opens C. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of reading a wrong index. The listener still receives a position and the entry at that position, so the fragment's lambda is unaffected.

Other things stay as they are: `setType`, `getItemId` with its uncaught `NumberFormatException`, `getItemCount`, the constructor, and the `OnItemClickListener` interface. The public signature of `setList` is unchanged. I split its two branches into private helpers only so the diff callback does not bury the simple append logic. Several comments have to change with the code: the class header, which says every path ends in a full refresh, the `setList` and `clear` docs, and the note about the lambda capturing the position.

One risk remains and I accept it. Because the adapter keeps the caller's list by reference, a caller that mutates it behind the adapter's back and then appends leaves the adapter with an inconsistent view. With full refreshes that was masked. Today the fragment passes the result of `getSpots()` and does not appear to touch it afterwards, but that is probably worth checking if the fragment grows.

A test should pin down several things. Appending 10 to 20 gives one change at 19 and an insert of 10 at 20. Appending to a single row gives only the insert. Appending an empty page gives no notification. Replacing A, B, C with B, C, D gives a removal at 0, an insert for D, and change notices for B and C. Replacing a list with itself, or a `null` list with a real one, still gives a full refresh. Clearing 5 rows gives a removal of 0 to 4, and clearing an empty list gives nothing. A tap after a shift must report the row's current position and entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with picture rows built from ClassifyBean2 video entries, each row inflated
  * through FoodClassifyItemBinding and filled by GlideUtil. The list comes from the constructor or
- * from setList, which either swaps it or appends to it, and clear empties it in place; each of
- * these ends in a full notifyDataSetChanged. On bind the first and last rows get edge padding, and
+ * from setList, which either swaps it or appends to it, and clear empties it in place. Appends and
+ * clears announce exactly the rows they insert or remove, and a swap is diffed by entry id so only
+ * rows that moved, appeared, vanished or need rebinding are announced; a full notifyDataSetChanged
+ * is left only for swaps that cannot be compared. On bind the first and last rows get edge padding, and
  * a tap reports the position and entry to the listener given at construction.
  */
 package com.talnoza.spotfood.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoza.spotfood.App;
@@ -20,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpotClassifyAdapter extends RecyclerView.Adapter<SpotClassifyAdapter.ViewHolder> {
         private int type=-1;
         private List<ClassifyBean2.DataBean.VideoBean> videosBeans;
         private final OnItemClickListener clickListener;
 
+        private static final int EDGE_NONE = 0;
+        private static final int EDGE_TOP = 1;
+        private static final int EDGE_BOTTOM = 2;
+
         public void setType(int type) {
                 this.type = type;
         }
@@ -33,30 +41,82 @@
         /**
          * Empties the held list object itself, so a list handed in by the constructor or by
          * setList with back true is emptied for its owner too; with no list held, nothing is
-         * cleared and no refresh is sent.
+         * cleared and no refresh is sent. The rows that were held are announced as removed, so
+         * clearing an empty list announces nothing.
          */
         public void clear() {
                 if (videosBeans != null) {
+                        int oldSize = videosBeans.size();
                         videosBeans.clear();
-                        notifyDataSetChanged();
+                        if (oldSize > 0) {
+                                notifyItemRangeRemoved(0, oldSize);
+                        }
                 }
         }
 
         /**
-         * With back true the given list replaces the current one by reference; otherwise its
-         * entries are appended, first creating an empty ArrayList if none is held, so a page of 10
-         * after 20 loaded gives 30 rows.
+         * With back true the given list replaces the current one by reference; when both the old
+         * and the new list exist and are different objects, entries are matched by id and only the
+         * rows that were removed, inserted, moved or need rebinding are announced, otherwise the
+         * whole list is refreshed. With back false its entries are appended, first creating an
+         * empty ArrayList if none is held, so a page of 10 after 20 loaded gives 30 rows; only the
+         * new rows are announced, plus the former last row when its edge padding changes.
          */
         public void setList(List<ClassifyBean2.DataBean.VideoBean> videosBeans, boolean back) {
                 if (back) {
-                        this.videosBeans = videosBeans;
+                        replaceList(videosBeans);
                 } else {
-                        if (this.videosBeans == null) {
-                                this.videosBeans = new ArrayList<>();
-                        }
-                        this.videosBeans.addAll(videosBeans);
-                }
-                notifyDataSetChanged();
+                        appendList(videosBeans);
+                }
+        }
+
+        private void appendList(List<ClassifyBean2.DataBean.VideoBean> more) {
+                if (this.videosBeans == null) {
+                        this.videosBeans = new ArrayList<>();
+                }
+                int oldSize = this.videosBeans.size();
+                this.videosBeans.addAll(more);
+                int added = this.videosBeans.size() - oldSize;
+                if (added > 0) {
+                        if (oldSize > 0 && edgeOf(oldSize - 1, oldSize) != edgeOf(oldSize - 1, oldSize + added)) {
+                                notifyItemChanged(oldSize - 1);
+                        }
+                        notifyItemRangeInserted(oldSize, added);
+                }
+        }
+
+        private void replaceList(List<ClassifyBean2.DataBean.VideoBean> newList) {
+                final List<ClassifyBean2.DataBean.VideoBean> oldList = this.videosBeans;
+                this.videosBeans = newList;
+                if (oldList == null || newList == null || oldList == newList) {
+                        notifyDataSetChanged();
+                        return;
+                }
+                final int oldSize = oldList.size();
+                final int newSize = newList.size();
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                                return oldSize;
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                                return newSize;
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                                return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                                // A row whose edge padding would differ must be rebound as well.
+                                return Objects.equals(oldList.get(oldItemPosition).imgUrl, newList.get(newItemPosition).imgUrl)
+                                        && edgeOf(oldItemPosition, oldSize) == edgeOf(newItemPosition, newSize);
+                        }
+                }).dispatchUpdatesTo(this);
         }
 
 
@@ -94,13 +154,12 @@
                         // Edge padding is R.dimen.x20: a single row gets it on top only; in a list
                         // of 5, position 0 gets it on top, position 4 at the bottom and positions
                         // 1 to 3 none.
-                        if(videosBeans.size()==1){
-                                holder.binding.getRoot().setPadding(0,(int)App.getContext().getResources().getDimension(R.dimen.x20),0,0);
-                        }
-                        else if (position == 0) {
-                                holder.binding.getRoot().setPadding(0,(int)App.getContext().getResources().getDimension(R.dimen.x20),0,0);
-                        } else if (position == videosBeans.size() - 1) {
-                                holder.binding.getRoot().setPadding(0,0,0,(int)App.getContext().getResources().getDimension(R.dimen.x20));
+                        int pad = (int)App.getContext().getResources().getDimension(R.dimen.x20);
+                        int edge = edgeOf(position, videosBeans.size());
+                        if (edge == EDGE_TOP) {
+                                holder.binding.getRoot().setPadding(0,pad,0,0);
+                        } else if (edge == EDGE_BOTTOM) {
+                                holder.binding.getRoot().setPadding(0,0,0,pad);
                         }
                         else{
                                 // Recycled rows keep the padding of their last use, so middle rows
@@ -109,12 +168,32 @@
                         }
                         GlideUtil.loadPic(videosBeans.get(position).imgUrl, holder.binding.iv);
 
-                        // The lambda captures the position of this bind and looks the entry up in
-                        // the list again at tap time.
-                        holder.binding.getRoot().setOnClickListener(view -> clickListener.onItemClick(position, videosBeans.get(position)));
+                        // Rows that only shift are not rebound, so the position is read from the
+                        // holder at tap time and the entry is looked up in the list then; a tap on
+                        // a row being removed is ignored.
+                        holder.binding.getRoot().setOnClickListener(view -> {
+                                int pos = holder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION) {
+                                        clickListener.onItemClick(pos, videosBeans.get(pos));
+                                }
+                        });
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
+        }
+
+        /**
+         * Edge role of a row for padding: a single row or position 0 is a top edge, the last
+         * position of a longer list is a bottom edge, every other row is neither.
+         */
+        private static int edgeOf(int position, int size) {
+                if (size == 1 || position == 0) {
+                        return EDGE_TOP;
+                }
+                if (position == size - 1) {
+                        return EDGE_BOTTOM;
+                }
+                return EDGE_NONE;
         }
 
         @Override
